The job list forgets its filters whenever the system recreates the screen, for example on rotation or after the app has been killed in the background. A user who has picked a province and a sort order comes back to an unfiltered list, and the search bar no longer names the province. Please keep the chosen sort order and province across recreation, so that the list reloads with the same filters and the search bar shows them. A screen opened for the first time should behave as it does today.

The filter choices live only in instance fields. `mSearchSort` and `mSearchRegion` both start as empty strings, and the tap handlers overwrite them: the recommend button stores "0", and the province picker stores the chosen entry's `id`. When Android destroys and recreates the fragment, a new instance is built, and both fields are empty again. `RecruitMainActivity` looks the fragment up by the tag "RecruitListFragment" before it creates one, so after a recreation it picks up the instance that the fragment manager has restored. That instance is given its saved state bundle, but these filters are never put into one.

The visible state is lost in the same way. The picker callback reads the province's `name`, hands it straight to `setCityName` on the search adapter, and keeps no copy in the fragment. `initView` then builds a fresh `RecruitListSearchAdapter` without telling it about any earlier choice. Restoring only the region id would therefore filter the list while the search bar shows its default label, which is worse than losing both. So I need a field for the name, `mSearchRegionName`, which the callback fills together with the id.

I use `onSaveInstanceState` and `onCreate`, because the filters belong to this one screen visit. Storing them in shared preferences would also survive recreation, but it would carry an old filter into a completely new visit, and a first opening has to stay unfiltered. Looking the name up again from the province data by id is another option. However, that data arrives asynchronously, so the label would be wrong until it came back, and would stay wrong if the request failed. Saving one more short string is simpler.

Timing matters on the restore side. `onCreate` runs before the fragment's view is created, so the fields are filled before the list is set up. The first request probably goes out during that setup and reads the same fields, so it should carry the restored filters with no second request. I do not save `mPage`: the list contents are not saved either, so the recreated screen has to begin at page 1, and a restored later page would leave a gap at the top.

In `initView` I apply the filters to the search adapter after it is constructed and before it is added to `mDelegateAdapter`. No row can be bound at that point, so no notify call is needed. I call `setClick` only when `mSearchSort` is not empty, because an empty value means that neither button was tapped, and the adapter should then keep its own default highlight. Likewise, `setCityName` is called only for a non-empty name, so that the default label is not blanked. The same code also helps if the view alone is rebuilt while the fragment instance survives, since the fields still hold the choice.

Take a user who taps the recommend button and picks a province with id "5" and name "Hebei", and then rotates the device. Under the present lines the new instance has "" for both filters, and the search bar is built with its defaults. Under the new lines the bundle carries "0", "5" and "Hebei". The fields get those values back, `setClick(true)` runs because the sort equals "0", and the city label is set to "Hebei". With a saved sort of "1" the call is `setClick(false)`. On a first opening the bundle is null, so all three fields stay empty and neither setter is called.

The comment beside the recommend handler says that `search_sort` is empty until a button is tapped. That stops being true once a saved sort can be restored, so its wording has to change as well.

A test should recreate the fragment with both filters set, then check the parameters of the first list request and the search bar's label and highlight. It should also cover sort "1", a recreation with no filters chosen, and a first start, where the adapter's defaults must remain. One thing to check is that `setCityName` and `setClick` only record state, since they are now called before the adapter is attached; that is probably so, because the handlers follow `setClick` with `notifyDataSetChanged`.

@@ -10,6 +10,7 @@
 package com.alranex.recruit.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,9 @@
     private var mSearchText: String = ""
     private var mSearchSort: String = ""
     private var mSearchRegion: String = ""//搜索地点
+    // The display name that belongs to mSearchRegion. It is kept so that the search bar can show
+    // it again after the screen is recreated.
+    private var mSearchRegionName: String = ""
     // The list adapter is given this same list instance, so the screen updates by mutating this
     // list and then notifying the adapter.
     private var mPositionDatas = mutableListOf<PositionData>()
@@ -80,6 +84,32 @@
         mTabSelectListener = context as OnTabSelectListener
     }
 
+    private companion object {
+        const val STATE_SEARCH_SORT = "state_search_sort"
+        const val STATE_SEARCH_REGION = "state_search_region"
+        const val STATE_SEARCH_REGION_NAME = "state_search_region_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The filters are restored before the view exists, so the first list request already uses
+        // them. The page is not saved, because the list itself is loaded again from page 1.
+        if (savedInstanceState != null) {
+            mSearchSort = savedInstanceState.getString(STATE_SEARCH_SORT, "")
+            mSearchRegion = savedInstanceState.getString(STATE_SEARCH_REGION, "")
+            mSearchRegionName = savedInstanceState.getString(STATE_SEARCH_REGION_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_SORT, mSearchSort)
+        outState.putString(STATE_SEARCH_REGION, mSearchRegion)
+        outState.putString(STATE_SEARCH_REGION_NAME, mSearchRegionName)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_recruit_list
     }
@@ -105,8 +135,8 @@
                     mRecruitListSearchAdapter.setClick(true)
                     mRecruitListSearchAdapter.notifyDataSetChanged()
 
-                    // The sort codes "0" and "1" are sent as search_sort. Before either button is
-                    // tapped, search_sort is sent as an empty string.
+                    // The sort codes "0" and "1" are sent as search_sort. Until a button is tapped
+                    // or a saved sort is restored, search_sort is sent as an empty string.
                     mSearchSort = "0"
 
                     mPage = 1
@@ -133,10 +163,11 @@
                         if (dataList != null) {
                             var optionsAreaPickerView = OptionsPickerBuilder(activity) { options1, _, _, _ ->
                                 mSearchRegion = dataList[options1].id ?: ""
+                                mSearchRegionName = dataList[options1].name ?: ""
                                 mPage = 1
                                 initRequest(true)
 
-                                mRecruitListSearchAdapter.setCityName(dataList[options1].name ?: "")
+                                mRecruitListSearchAdapter.setCityName(mSearchRegionName)
                                 mRecruitListSearchAdapter.notifyDataSetChanged()
 
                             }.setSubmitText("确定").setCancelText("取消").build<Any>()
@@ -329,6 +360,14 @@
         // The search bar sticks to the top of the list when scrolled past.
         helper2.setStickyStart(true)
         mRecruitListSearchAdapter = RecruitListSearchAdapter(activity, helper2, RecruitListSearchAdapter.IDs, 1)
+        // A new search bar knows nothing of earlier choices, so the current filters are shown on it
+        // here. Without a choice the adapter keeps its own defaults.
+        if (mSearchSort.isNotEmpty()) {
+            mRecruitListSearchAdapter.setClick(mSearchSort == "0")
+        }
+        if (mSearchRegionName.isNotEmpty()) {
+            mRecruitListSearchAdapter.setCityName(mSearchRegionName)
+        }
         mDelegateAdapter.addAdapter(mRecruitListSearchAdapter)
 
 
